Every sizing query on the layer delegate is a separate method: minimum, preferred and maximum, each for width and height. A delegate that measures its content in one routine has to override all six and repeat the same dispatch in each. The "no answer" value is also a bare -1 that is repeated everywhere and explained only in a comment. Delegates should be able to answer all width queries, and all height queries, from a single place. The no-answer value should have a public name. Existing overrides and today's default results must keep working unchanged.

Today the delegate exposes six sizing methods: minimumWidthOfLayer, minimumHeightOfLayer, preferredWidthOfLayer, preferredHeightOfLayer, maximumWidthOfLayer and maximumHeightOfLayer. Each one returns -1.f on its own. The only thing that explains the -1 is a comment inside minimumWidthOfLayer. It says -1 means "no answer", that every sizing and baseline default returns it, and that overrides should return -1 rather than 0 for cases they do not handle. baselineOfLayer returns the same literal, with its own comment about pairing with layerHasBaseline.

The layer calls each of the six methods directly, for example `width=delegate.minimumWidthOfLayer(this,value)` and `height=delegate.preferredHeightOfLayer(this,value)`. So the six are the contract the layer depends on. A delegate that computes its sizes from one measurement has no single point to plug into. It must override six methods that differ only in which size they ask for and along which axis. Forgetting one of them silently leaves -1 for that case, because nothing ties them together.

The sentinel has the same problem on a smaller scale. The rule "return -1, not 0" lives in a comment in one method body, and a subclass author reading a different method never sees it. A named public constant lets overrides write the intent instead of copying a magic number. It also gives the documentation a place to live that every method can point at.

My plan has three parts. First, add a public static final float NO_VALUE with the value -1.f, and move the explanation from the comment into its javadoc. Second, add a nested public enum SizeKind with MINIMUM, PREFERRED and MAXIMUM. Third, add two overridable hooks, widthOfLayer(layer, kind, proposedHeight) and heightOfLayer(layer, kind, proposedWidth), which both return NO_VALUE by default. The six existing methods keep their names and signatures. Their default bodies now forward to the matching hook with the matching SizeKind. baselineOfLayer returns NO_VALUE as well, and its comment names the constant instead of -1.

I considered collapsing the six methods into one. That would break the layer's six call sites and any subclass that overrides a specific method, so it is out. I also considered a single hook that takes an axis argument in addition to the kind. I prefer two hooks, one per axis. The proposed value means different things on each axis: a proposed height when asking for a width, and a proposed width when asking for a height. Separate methods keep the parameter names honest, which matches how the six existing methods already name their arguments.

Detecting overrides at runtime, for instance by reflection, would be fragile and surprising, so I rule it out. Plain forwarding from the specific methods to the hook gives a simple precedence rule. If a subclass overrides minimumWidthOfLayer, that override still wins, because the layer calls minimumWidthOfLayer and never looks at widthOfLayer directly. If it overrides only widthOfLayer, the defaults of the three width methods reach it. If a specific override calls super, it gets the hook's answer, which lets a delegate handle one case specially and defer the rest.

Here is the default delegate with the layer asking for the minimum width at a proposed height of 50. Today minimumWidthOfLayer(layer, 50) returns -1.f. Under the new lines it calls widthOfLayer(layer, SizeKind.MINIMUM, 50), which returns NO_VALUE, which is -1.f. The layer receives exactly the same value. The same holds for the other five methods and for baselineOfLayer. A delegate that overrides nothing sees no difference.

Now take a subclass that overrides only widthOfLayer. It returns 120 for PREFERRED and NO_VALUE for the other kinds. When the layer calls preferredWidthOfLayer(layer, 30), the default forwards SizeKind.PREFERRED and 30, and the layer gets 120. The minimum and maximum width queries still yield -1. Under the present lines there is no such hook, so the subclass would have had to override preferredWidthOfLayer itself to get 120.

Existing subclasses are unaffected. The view's delegate overrides displayLayer, drawLayer, the two layout signals, baselineOfLayer and layerHasBaseline, but none of the sizing methods. It keeps working as before. Its baselineOfLayer override replaces the default entirely, so the switch to NO_VALUE in the default body does not touch it. layerHasBaseline stays unchanged, and the comment tying it to baselineOfLayer remains true.

The value of NO_VALUE must stay -1.f, not just some negative number. The layer's own baseline path probably falls back to a literal -1 when there is no delegate, and default delegates should keep agreeing with that. Because the constant is a compile-time float constant, callers inline it. That is fine as long as the value never changes, and I will note in its javadoc that 0 is a real size. The enum is new and is not persisted or sent anywhere, so its order carries no stored-format risk.

The kind parameter is marked @Nonnull, in line with the layer parameters. The defaults always pass a literal constant, so a null can only come from a subclass calling the hook itself. An override of the hook that switches on kind should fall back to NO_VALUE for kinds it does not handle. That is the same rule the old comment stated for -1, and it now lives in the hook's javadoc.

The explanation of the sentinel currently sits inside minimumWidthOfLayer, so that comment goes away with the -1 it describes. Its content moves to the constant. The baseline comment changes from "Baseline -1" to name the constant, so it does not describe a literal that is no longer there. The remaining javadoc on the six methods still reads "@return the value", which stays accurate.

A test should check four things. A plain LayerDelegate returns -1 from all six sizing methods and from baselineOfLayer, for arbitrary proposed values. A subclass overriding only widthOfLayer receives the right SizeKind and the unchanged proposed height from each of the three width methods, and the equivalent holds for heightOfLayer with the proposed width. A subclass overriding both preferredWidthOfLayer and widthOfLayer gets its specific override's answer for the preferred width and the hook's answer for the others. NO_VALUE equals -1.f.

@@ -9,6 +9,25 @@
  *
  */
 public class LayerDelegate {
+    /**
+	 * Value returned by the sizing and baseline queries when the delegate gives no answer.
+	 * Every default in this class returns it, so an override should return it for cases it
+	 * does not handle rather than 0, which is a real size.
+	 */
+    public static final float NO_VALUE = -1.f;
+
+    /**
+	 * The kind of size asked for by the sizing queries.
+	 */
+    public enum SizeKind {
+        /** The smallest size the layer accepts. */
+        MINIMUM,
+        /** The size the layer would like to have. */
+        PREFERRED,
+        /** The largest size the layer accepts. */
+        MAXIMUM
+    }
+
     /**
 	 * Hook to override the default display method.
 	 * @param layer the sender
@@ -57,16 +76,39 @@
     }
 
     /**
+	 * Common hook for the width queries. The minimum, preferred and maximum width methods all
+	 * route here by default, so a delegate that measures its content in one place can override
+	 * this method alone. Overriding one of those methods still takes precedence over this hook.
+	 * @param layer the sender
+	 * @param kind which width is asked for
+	 * @param proposedHeight the proposed height
+	 * @return the value, or {@link #NO_VALUE} for kinds the delegate does not handle
+	 */
+    public float widthOfLayer(@Nonnull Layer layer, @Nonnull SizeKind kind, float proposedHeight) {
+        return NO_VALUE;
+    }
+
+    /**
+	 * Common hook for the height queries. The minimum, preferred and maximum height methods all
+	 * route here by default, so a delegate that measures its content in one place can override
+	 * this method alone. Overriding one of those methods still takes precedence over this hook.
+	 * @param layer the sender
+	 * @param kind which height is asked for
+	 * @param proposedWidth the proposed width
+	 * @return the value, or {@link #NO_VALUE} for kinds the delegate does not handle
+	 */
+    public float heightOfLayer(@Nonnull Layer layer, @Nonnull SizeKind kind, float proposedWidth) {
+        return NO_VALUE;
+    }
+
+    /**
 	 * Access to the minimum width of a layer.
 	 * @param layer the sender
 	 * @param proposedHeight the proposed height
 	 * @return the value
 	 */
     public float minimumWidthOfLayer(@Nonnull Layer layer, float proposedHeight) {
-        // -1 means the delegate gives no answer. Every sizing and baseline default here returns
-        // it, so an override should return -1 for cases it does not handle rather than 0, which is
-        // a real size.
-        return -1.f;
+        return widthOfLayer(layer, SizeKind.MINIMUM, proposedHeight);
     }
 
     /**
@@ -76,7 +118,7 @@
 	 * @return the value
 	 */
     public float minimumHeightOfLayer(@Nonnull Layer layer, float proposedWidth) {
-        return -1.f;
+        return heightOfLayer(layer, SizeKind.MINIMUM, proposedWidth);
     }
 
     /**
@@ -86,7 +128,7 @@
 	 * @return the value
 	 */
     public float preferredWidthOfLayer(@Nonnull Layer layer, float proposedHeight) {
-        return -1.f;
+        return widthOfLayer(layer, SizeKind.PREFERRED, proposedHeight);
     }
 
     /**
@@ -96,7 +138,7 @@
 	 * @return the value
 	 */
     public float preferredHeightOfLayer(@Nonnull Layer layer, float proposedWidth) {
-        return -1.f;
+        return heightOfLayer(layer, SizeKind.PREFERRED, proposedWidth);
     }
 
     /**
@@ -106,7 +148,7 @@
 	 * @return the value
 	 */
     public float maximumWidthOfLayer(@Nonnull Layer layer, float proposedHeight) {
-        return -1.f;
+        return widthOfLayer(layer, SizeKind.MAXIMUM, proposedHeight);
     }
 
     /**
@@ -116,7 +158,7 @@
 	 * @return the value
 	 */
     public float maximumHeightOfLayer(@Nonnull Layer layer, float proposedWidth) {
-        return -1.f;
+        return heightOfLayer(layer, SizeKind.MAXIMUM, proposedWidth);
     }
 
     /**
@@ -127,8 +169,9 @@
 	 * @return the value
 	 */
     public float baselineOfLayer(@Nonnull Layer layer, float proposedWidth, float proposedHeight) {
-        // Baseline -1 pairs with layerHasBaseline returning false, so override the two together.
-        return -1.f;
+        // Baseline NO_VALUE pairs with layerHasBaseline returning false, so override the two
+        // together.
+        return NO_VALUE;
     }
 
     /**
